Leaving the trade-up screen with the system back button or gesture keeps the current meter state in the repository, although navigateBack clears it. A later visit without newly set state can then show the previous meter again. System back should forget the meter as navigateBack does, and otherwise go wherever it goes today, so that both ways out leave the same state behind.

navigateBack sets brameDorViewModel.brameDorRepository.currentMeterState to null, and its comment gives the reason: a later visit without newly set state should go straight back instead of reusing this meter. That holds only when the user leaves through navigateBack. Once the when block that handles the status has finished, view setup ends, and nothing there hooks into the system back button or gesture. System back is probably handled by the navigation host or the activity, neither of which has a reason to know about this repository property.

Take a visit where currentMeterState holds meter A and the user presses system back. At present the screen closes and currentMeterState is still A, so a later visit that sets no state probably shows A again. With the new callback, the same press first sets currentMeterState to null and then closes the screen, so the later visit finds null, as it does after navigateBack. If another part of the app sets meter B before opening the screen, B is there in both cases, because the clearing happens only at the moment of leaving.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Clearing the state in onDestroyView or onDestroy would be shorter, but those also run when the activity is recreated, for example on rotation, and the recreated screen would then have lost its meter. Calling navigateBack from the callback is also tempting, but its way of leaving need not match system back in every case, such as when no earlier destination exists. So the callback clears the state, disables itself and calls onBackPressed on the dispatcher again. The next enabled callback, or the activity's default, then decides where the user goes, exactly as it would without this callback. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end.

The callback is bound to viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. That way it cannot clear the state while another destination covers the screen, and a recreated view registers a fresh one. I register it after the when block, so a status that ends in the IllegalArgumentException never gets a callback. If system back only sends the activity to the background, the callback stays disabled, which is harmless because the state is already null. The class needs an import from androidx.activity, which the fragment library already builds on.

A test should open the screen with a meter state set, press system back, and check that currentMeterState is null and that the previous destination is shown. A second test should recreate the activity and check that the state survives, then press back and check that it is cleared. A third should confirm that navigateBack still leaves null behind. It is worth checking that no other code reads currentMeterState after the screen closes, though such code would already have to cope with null after navigateBack.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -115,7 +116,31 @@
                 }
                 else -> throw IllegalArgumentException("BrameDorStatus should be TRADED_UP_EXPIRED or NOT_ON_LIST; otherwise, this Fragment should not be shown.")
             }
+
+            clearStateOnSystemBack()
         }
+    }
+
+    /**
+     * Makes the system back button or gesture forget the current meter, as navigateBack does. Where
+     * the user ends up is still decided by the handler that would have run without this callback.
+     */
+    private fun clearStateOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                brameDorViewModel.brameDorRepository.currentMeterState = null
+
+                // Disabled before the press is passed on, otherwise the dispatcher would call this
+                // callback again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        }
+
+        // Bound to the view, so the state survives a configuration change and the callback is not
+        // active while another destination is shown.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     fun navigateBack() {
